The duration picker dialog accepts values it cannot show and values that make no sense. A starting duration of a day or more is split into an hour of 24 or higher, which the 24-hour picker probably cannot display. The dialog then still reports the untouched original value on OK. The user can also set 00:00:00 and confirm it, which gives an auto stop that fires at once. The dialog should keep the duration inside a range it can show and only allow confirming a value inside that range. Callers should be able to narrow that range.

The dialog takes a starting duration in seconds and splits it into hour, minute and second for the XBTimePicker. It shows a tips text with the formatted duration. Every picker change recomputes durationSeconds from the three fields. OK hands whatever durationSeconds holds to the callback. Nothing checks the value at any point.

Two gaps come out of that. First, the split does not reduce hours modulo 24, and the existing comment says so. The picker runs in 24-hour view, so it probably tops out at 23:59:59. Take a starting value of 90000 seconds. Today that gives hour 90000/3600 = 25, minute (90000/60)%60 = 1500%60 = 0 and second 0. The picker receives an hour of 25, which it probably cannot show. If the user taps OK without touching anything, the callback still gets 90000, a value different from whatever the picker displays.

Second, there is no lower bound. If the user spins every field to zero, onTimeChanged stores 0 + 0 + 0 = 0. OK then calls onConfirm(0). For an auto-stop setting, which is how the dialog is used, a zero duration is meaningless. The same goes for negative starting values: they would produce negative hours and minutes for the picker.

I want the dialog to carry an allowed range. There will be a public constant MAX_PICKER_SECONDS for the largest value the picker can display: 23 * 3600 + 59 * 60 + 59 = 86399. Two final fields, minSeconds and maxSeconds, hold the range for this instance. The existing four-argument constructor must keep compiling for the auto-stop caller, so it delegates to a new six-argument constructor with a minimum of 1 and a maximum of MAX_PICKER_SECONDS. A caller that wants a narrower window, say at least a minute, can use the longer constructor.

The constructor also cleans the bounds up. A negative minimum becomes 0, and a minimum above the picker's limit is cut down to it. The maximum is cut to the picker's limit and never falls below the minimum. That way a range can never be empty or point at values the picker cannot show.

In bindViews the starting value is clamped before it is split. Anything above maxSeconds becomes maxSeconds and anything negative becomes 0. The clamped value is written back into durationSeconds, so OK and the picker agree from the start. For the 90000 example this gives 86399: hour 23, minute (86399/60)%60 = 1439%60 = 59, second 59. An untouched OK now reports 86399, matching the display.

I deliberately do not raise a starting value below the minimum up to the minimum. If a caller passes 0, the picker shows 00:00:00 as it does today, and the user sees that it must be changed because OK is disabled. Silently showing 00:00:01 instead would invent a value the user never chose.

The tips text was built by two identical setText calls, one in bindViews and one in the change listener. The comment there exists only to say they must match. I move that into one private method, updateDurationState. It writes the tips text exactly as before and also enables or disables okView through a new public isDurationValid check. That check is true only when durationSeconds is at least minSeconds and at most maxSeconds. A disabled OK is drawn at alpha 0.4 so the state is visible, and a valid one at full alpha. Keeping the text and the button state in one place means they cannot drift apart, and the old comment about matching formatting is no longer needed.

For values out of range while the user scrolls, I considered snapping the picker back to the nearest bound inside onTimeChanged. Calling setCurrentHour and friends from inside the change listener would probably fire the listener again. It would also fight the user mid-scroll: going from 00:00:59 to 00:01:00 can briefly pass through 00:00:00 as fields change one at a time. Disabling OK until the value is valid is calmer and has no reentrancy risk. The OK handler also checks isDurationValid and returns without calling back or dismissing. The debouncing listener is probably not guaranteed to respect the enabled state, and the guard costs one line.

The recompute in onTimeChanged currently sums in int and widens on assignment, as its comment says. With the picker limited to 86399 that cannot overflow, but the arithmetic now uses long literals so the sum is long from the start. The comment is updated to match. The inverse example still holds: 1 h, 2 min, 5 s gives 3600 + 120 + 5 = 3725. That lies inside the default range, so OK stays enabled and 3725 is reported, the same as today.

Callers will notice the following. With the existing constructor, a starting value above 86399 is now clamped, and the callback reports the clamped value. A picked zero can no longer be confirmed, because OK stays disabled until at least one second is set. Cancel is unchanged and still calls onCancel and dismisses. The header comment and the durationSeconds comment both describe OK and the field's lifecycle, so both need rewording to mention the range.

A test should pin down several cases. Constructing with 90000 should give durationSeconds of 86399 after bindViews. Constructing with 0 should leave OK disabled and isDurationValid false. A change to 1 h 2 min 5 s should give 3725 with OK enabled. With a six-argument range of 60 to 600, a pick of 30 seconds or of 11 minutes should disable OK, and 5 minutes should enable it. Reversed bounds, such as a minimum of 500 and a maximum of 100, should collapse to a single-value range of 500.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a duration in hours, minutes and seconds. bindViews splits the starting
  * seconds across the XBTimePicker and writes the tips text. Each picker change recomputes
- * durationSeconds and rebuilds that text. OK hands the current durationSeconds to the callback and
+ * durationSeconds and rebuilds that text. The value must lie between minSeconds and maxSeconds;
+ * outside that range OK is disabled. OK hands the current durationSeconds to the callback and
  * Cancel calls onCancel; both then dismiss. bindListeners uses okView, cancelView and timePicker,
  * so bindViews must run before it.
  */
@@ -30,10 +31,19 @@
     public final IPickerDurationCallback callback;
     public XBTimePicker timePicker;
     /**
-     * Holds seconds. It is overwritten on every picker change, so OK reports the last picked
-     * value, not the one passed to the constructor.
+     * Holds seconds. bindViews clamps it to at most maxSeconds, and it is overwritten on every
+     * picker change, so OK reports the last picked value, not the one passed to the constructor.
      */
     public long durationSeconds;
+    /**
+     * Largest value the picker can show: its 24-hour view stops at 23:59:59.
+     */
+    public static final long MAX_PICKER_SECONDS = 23 * 3600 + 59 * 60 + 59;
+    /**
+     * Inclusive range of seconds that OK accepts. Both lie within 0..MAX_PICKER_SECONDS.
+     */
+    public final long minSeconds;
+    public final long maxSeconds;
 
     public interface IPickerDurationCallback {
         void onConfirm(long duration);
@@ -42,9 +52,15 @@
     }
 
     public PickerDurationDialog(Context context, String title, long durationSeconds, IPickerDurationCallback callback) {
+        this(context, title, durationSeconds, 1, MAX_PICKER_SECONDS, callback);
+    }
+
+    public PickerDurationDialog(Context context, String title, long durationSeconds, long minSeconds, long maxSeconds, IPickerDurationCallback callback) {
         super(context);
         this.callback = callback;
         this.title = title;
+        this.minSeconds = Math.min(Math.max(0, minSeconds), MAX_PICKER_SECONDS);
+        this.maxSeconds = Math.max(this.minSeconds, Math.min(maxSeconds, MAX_PICKER_SECONDS));
         this.durationSeconds = durationSeconds;
     }
 
@@ -63,10 +79,16 @@
         titleView.setText(title);
         timePicker.setIs24HourView(true);
 
-        long duration = durationSeconds;
+        // The picker cannot show more than maxSeconds or less than zero, so clamp first and keep
+        // the clamped value, so that an untouched OK reports what the picker displays. A value
+        // below minSeconds is kept as it is; OK stays disabled until the user changes it.
+        long duration = Math.min(durationSeconds, maxSeconds);
+        if (duration < 0) {
+            duration = 0;
+        }
+        durationSeconds = duration;
         // Example: 3725 s gives hour 3725/3600 = 1, minute (3725/60)%60 = 62%60 = 2, second
-        // 3725%60 = 5. Hours are not reduced modulo 24, so a day or more gives an hour of 24 or
-        // higher.
+        // 3725%60 = 5. After clamping the hour never exceeds 23.
         int hour = (int) (duration / 3600);
         int minute = (int) (duration / 60) % 60;
         int second = (int) (duration %60);
@@ -74,9 +96,7 @@
         timePicker.setCurrentHour(hour);
         timePicker.setCurrentMinute(minute);
         timePicker.setCurrentSecond(second);
-        // The seconds are multiplied by 1000 before formatting, exactly as in the change listener,
-        // so both places produce the same text for the same value.
-        tipsView.setText(String.format(UIUtils.getString(R.string.duration_tips), DateUtils.formatDuration(durationSeconds * 1000)));
+        updateDurationState();
     }
 
     @Override
@@ -84,6 +104,9 @@
         okView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (!isDurationValid()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onConfirm(durationSeconds);
                 }
@@ -106,11 +129,28 @@
             public void onTimeChanged(int hourOfDay, int minute, int second) {
                 Logger.d("PickerDurationDialog", "hour:" + hourOfDay + ", minute:" + minute + ",second:" + second);
                 // Inverse of the split in bindViews: 1 h, 2 min, 5 s gives 3600 + 120 + 5 = 3725.
-                // The sum is computed in int and widened to long on assignment.
-                durationSeconds = hourOfDay * 3600 + minute * 60 + second;
-                tipsView.setText(String.format(UIUtils.getString(R.string.duration_tips), DateUtils.formatDuration(durationSeconds * 1000)));
+                // The sum is computed in long. Out-of-range values are kept but disable OK.
+                durationSeconds = hourOfDay * 3600L + minute * 60L + second;
+                updateDurationState();
             }
         });
+    }
+
+    /**
+     * True when durationSeconds lies within minSeconds..maxSeconds, both inclusive.
+     */
+    public boolean isDurationValid() {
+        return durationSeconds >= minSeconds && durationSeconds <= maxSeconds;
+    }
+
+    /**
+     * Rebuilds the tips text from durationSeconds and enables OK only for a value in range.
+     */
+    private void updateDurationState() {
+        tipsView.setText(String.format(UIUtils.getString(R.string.duration_tips), DateUtils.formatDuration(durationSeconds * 1000)));
+        boolean valid = isDurationValid();
+        okView.setEnabled(valid);
+        okView.setAlpha(valid ? 1f : 0.4f);
     }
 
     @Override
